The gallery coverage cannot catch several plausible mistakes. Its one test puts both pictures in a single conversation, so the viewer's "open conversation" item would pass even if it ignored the shown picture. Only position 0 of the grid is ever tapped, so nothing checks that tapping a picture opens the viewer on that picture. Only one save is checked, so a second save that replaced or duplicated the first would go unnoticed. I want tests that pin these down: each picture opens its own conversation, a tap lands on the tapped picture, and each save adds one entry to the media store.

Today the gallery test sends two pictures from Anna into group g941. It opens the gallery from the settings tab, taps grid position 0 and swipes the pager to page 1. It saves once through menu item 1 and checks `savedInTheGallery(1)`. Then it selects item 2 and expects the thread stored for g941. Every page belongs to g941, so the item 2 check would still pass if the viewer opened the conversation of the first picture, or of any picture at all. The test tells us nothing about whether item 2 follows the page being shown.

The same single tap hides a second gap. `grid.performItemClick(null, 0, 0)` is the only way into the viewer, and the pager starting on page 0 is what a broken viewer would do anyway. I want a tap at position p to open the pager on page p, checked through `pager.getCurrentItem()`. This only makes sense once the grid holds more than one picture, which it already does.

The third gap is saving. `savedInTheGallery` first waits until the latest toast equals `R.string.saved_in_gallery`, then counts every row of the external images table. A second call after another save would see the first save's toast at once, because the latest toast text does not change. The count would then be checked before the second save had finished. So the helper cannot check a second save as it stands. I will make it forget the toasts it has already seen right after its wait, using `ShadowToast.reset()` from the Robolectric shadows the file already imports. The next call then has to wait for a toast of its own. The only other caller, the single-viewers test, calls it once per test, so forgetting toasts afterwards changes nothing there.

With that in place, the existing gallery test can cover two saves. It saves page 1 and expects one entry, as now. Then it swipes back to page 0, saves again and expects two. If the app stored every save under one fixed name, or replaced the last saved picture, the count would stay at 1 and the test would fail. The decode check inside the helper also runs over both rows, so each entry must still be a readable file.

For the conversation question I add a test with three pictures. Anna sends two into g943 and Carl sends one into g944. The wait covers all three message ids, mi943a, mi943b and mi944c, because the thread lookups below need all of them stored. The two thread ids are read from `getMessageThreadItemWithExtThreadId` and must differ, or the test would prove nothing.

I considered asserting which page shows which picture, but nothing in the test fixes the order of the grid. It may list newest first or oldest first. So the test collects the thread opened from each of the three pages, sorts that list, and compares it with the sorted list of Anna's id, Anna's id and Carl's id. An order-blind viewer that always opened the first picture's conversation would give the same id three times and fail. A viewer that always opened g941-style "some thread of the gallery" would fail the same way. Only a viewer that follows the shown page can produce two of one id and one of the other.

Getting back to a known state between pages is the awkward part. The single-viewer helper `openPing` asserts that the viewer is finishing and that a PingMe is on top afterwards. That tells me the open-conversation item may finish the viewer when the viewer was started from main. From the gallery, the stack is main, gallery, viewer, conversation, and I do not want the test to depend on which of these the app closes itself. So the per-page helper opens a fresh gallery from main each time. It taps the page's grid position, selects item 2 and reads the `message_thread_id` extra. Then it finishes the conversation, the viewer and the gallery itself, and waits up to 5000 ms for main to be on top. Finishing an activity that is already finishing is harmless, so this returns to main whatever the app does.

Opening the gallery and the viewer now happens in several places, so I move those steps into small helpers. One opens the gallery from main's settings tab and waits until the grid holds a given number of pictures. A second taps a grid position and checks that the pager holds exactly the grid's count and starts on the tapped position. A third moves the pager to a page, checks `getCurrentItem`, runs the host 300 ms and waits for the named originals in the media cache. A fourth prepares a fresh `RoboMenu`, asserts that item 1 exists, selects it and calls `savedInTheGallery` with the expected total. The existing test keeps every check it had: grid count 2, pager count 2, both originals cached after swiping to page 1, item 1 present, one stored image, and the g941 thread for item 2. These now live in the helpers. Only the waits for i941a and i941b are split into two waits in a row, which amounts to the same condition.

When tapping a position I pass the position as the item id too, as the original call did with 0, 0. The `conversation()` helper does the same with i, i. Switching to the adapter's id could change what the app reads.

One detail: the existing test now prepares a new menu before selecting item 2, because the page changed after the first menu was built. The single-viewers test already treats menus as something that can change with playback state, re-preparing until item 2 appears. So reusing a menu across a page change would be a weaker imitation of what a user sees.

Take the existing flow as an example. Before, after swiping to page 1 and saving, the count is 1 and the check passes. No second save is ever checked. After, swiping back to page 0 and saving must raise a fresh toast and leave the count at 2. An app that overwrote its single saved file would leave 1 row and fail.

For the new test, suppose the grid shows Carl's picture first. A correct viewer gives threads [carls, annas, annas], which sorts to the same list as [annas, annas, carls] and passes. A viewer that ignores the page and uses the first picture's message gives [carls, carls, carls] and fails. The numbers 5550943, 15550944 and 15550945 are not used by any other test in the class. That matters because the server runs once for the whole class.

One import is affected. `Arrays` is new for the expected list. `List` and `ArrayList` are already imported, and `List.sort(null)` sorts `Long` values in natural order. I also update the file's header sentence about private helpers to mention opening the gallery and its viewer at a picture.

@@ -7,8 +7,8 @@
  * signed commands into a conversation with the registered user, and poll for what the app sends
  * back. Screens are reached through a Host, whose until and run calls, with the statically
  * imported await and next, step time until a condition holds or a new activity is on top. Private
- * helpers find news rows by column type, store a friend as a local user, and check the media store
- * and menu navigation.
+ * helpers find news rows by column type, store a friend as a local user, open the gallery and its
+ * pager viewer at a picture, and check the media store and menu navigation.
  */
 package com.valdedex.pingme;
 
@@ -66,6 +66,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -401,36 +402,56 @@
 		anna.sendPicture(me, "g941", "i941b", 0x0000ff);
 		PingMe main = launch(host = new Host());
 		await(host, () -> db.getMessageItemWithExtMessageId("mi941b") != null);
-		main.findViewById(R.id.settings_tab_layout).performClick();
-		main.findViewById(R.id.media_settings_button).performClick();
-		MediaPreviewActivity gallery = next(host, main, MediaPreviewActivity.class);
-		GridView grid = (GridView) gallery.findViewById(R.id.media_grid);
 		// The grid must show exactly the two pictures; tapping position 0 opens the pager viewer,
-		// which must hold both pages.
-		await(host, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-		grid.performItemClick(null, 0, 0);
-		MediaItemsActivity viewer = next(host, gallery, MediaItemsActivity.class);
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-		assertEquals(2, pager.getAdapter().getCount());
+		// which must hold both pages and start on the first.
+		MediaItemsActivity viewer = viewer(gallery(main, 2), 0);
 
 		// swipe to the second picture: it is downloaded from the store and can be saved
-		pager.setCurrentItem(1);
 		// Both originals, i941a and i941b, must be in the media cache once the second page is
 		// shown.
-		await(host, () -> new File(CacheManager.getMediaDir(), "i941a").exists() && new File(CacheManager.getMediaDir(), "i941b").exists());
-		// onPrepareOptionsMenu fills a RoboMenu; item 1 must exist, and selecting it saves the
-		// shown picture, leaving one image in the media store.
+		show(viewer, 1, "i941a", "i941b");
+		save(viewer, 1);
+		// back on the first picture, saving it too adds a second image to the media store rather
+		// than replacing the one saved from the second page
+		show(viewer, 0, "i941a", "i941b");
+		save(viewer, 2);
+
+		// Item 2 opens the conversation of the shown picture, which must be the thread stored for
+		// group g941.
 		RoboMenu menu = new RoboMenu(viewer);
 		viewer.onPrepareOptionsMenu(menu);
-		assertNotNull(menu.findItem(1));
-		viewer.onOptionsItemSelected(menu.findItem(1));
-		savedInTheGallery(1);
-
-		// Item 2 opens the conversation of the shown picture, which must be the thread stored for
-		// group g941.
 		viewer.onOptionsItemSelected(menu.findItem(2));
 		MessageThreadActivity thread = next(host, viewer, MessageThreadActivity.class);
 		assertEquals(db.getMessageThreadItemWithExtThreadId("g941")._id, thread.getIntent().getLongExtra("message_thread_id", -1));
+	}
+
+	@Test
+	public void galleryOpensTheConversationOfWhicheverPictureIsShown() throws Exception {
+		int me = register("5550943", false);
+		Friend anna = new Friend("15550944");
+		Friend carl = new Friend("15550945");
+		// Two pictures come from Anna and one from Carl, each friend in a conversation of its own,
+		// so the viewer's conversation item is right only if it follows the page shown.
+		anna.sendPicture(me, "g943", "i943a", 0xff0000);
+		anna.sendPicture(me, "g943", "i943b", 0x00ff00);
+		carl.sendPicture(me, "g944", "i944c", 0x0000ff);
+		PingMe main = launch(host = new Host());
+		await(host, () -> db.getMessageItemWithExtMessageId("mi943a") != null && db.getMessageItemWithExtMessageId("mi943b") != null
+				&& db.getMessageItemWithExtMessageId("mi944c") != null);
+		long annas = db.getMessageThreadItemWithExtThreadId("g943")._id;
+		long carls = db.getMessageThreadItemWithExtThreadId("g944")._id;
+		assertTrue(annas != carls);
+
+		// The grid's order is left open, so the threads opened page by page are compared sorted:
+		// Anna's twice and Carl's once, and nothing else. A viewer that ignored the page shown
+		// would open one thread three times.
+		List<Long> opened = new ArrayList<>();
+		for (int page = 0; page < 3; page++)
+			opened.add(conversationOfPage(main, 3, page));
+		List<Long> expected = new ArrayList<>(Arrays.asList(annas, annas, carls));
+		opened.sort(null);
+		expected.sort(null);
+		assertEquals(expected, opened);
 	}
 
 	@Test
@@ -674,6 +695,9 @@
 	/** The viewer says the picture is saved, and the media store holds that many pictures, each a stored file. */
 	private void savedInTheGallery(int pictures) throws Exception {
 		await(host, () -> app.getString(R.string.saved_in_gallery).equals(ShadowToast.getTextOfLatestToast()));
+		// The toasts shown so far are forgotten, so a later save must raise a toast of its own
+		// before its count is checked.
+		ShadowToast.reset();
 		try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
 			// Every row of the external images table is counted, so pictures is the total in the
@@ -682,6 +706,71 @@
 			while (c.moveToNext())
 				assertNotNull(BitmapFactory.decodeFile(c.getString(0)));
 		}
+	}
+
+	/** The gallery, opened from the settings tab of main, once its grid holds the given number of pictures. */
+	private MediaPreviewActivity gallery(PingMe main, int pictures) throws Exception {
+		main.findViewById(R.id.settings_tab_layout).performClick();
+		main.findViewById(R.id.media_settings_button).performClick();
+		MediaPreviewActivity gallery = next(host, main, MediaPreviewActivity.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.media_grid);
+		await(host, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == pictures);
+		return gallery;
+	}
+
+	/** The pager viewer opened by tapping the grid at a position: it holds every picture of the grid and starts on the one tapped. */
+	private MediaItemsActivity viewer(MediaPreviewActivity gallery, int position) throws Exception {
+		GridView grid = (GridView) gallery.findViewById(R.id.media_grid);
+		int pictures = grid.getAdapter().getCount();
+		grid.performItemClick(null, position, position);
+		MediaItemsActivity viewer = next(host, gallery, MediaItemsActivity.class);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		assertEquals(pictures, pager.getAdapter().getCount());
+		assertEquals(position, pager.getCurrentItem());
+		return viewer;
+	}
+
+	/** Swipes the pager viewer to a page and waits until the named originals are in the media cache. */
+	private void show(MediaItemsActivity viewer, int page, String... originals) throws Exception {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		pager.setCurrentItem(page);
+		assertEquals(page, pager.getCurrentItem());
+		host.run(300);
+		for (String original : originals)
+			await(host, () -> new File(CacheManager.getMediaDir(), original).exists());
+	}
+
+	/** Saves the picture shown in the pager viewer; the media store must then hold that many pictures in all. */
+	private void save(MediaItemsActivity viewer, int pictures) throws Exception {
+		// onPrepareOptionsMenu fills a fresh RoboMenu for the page shown; item 1 must exist, and
+		// selecting it saves the shown picture.
+		RoboMenu menu = new RoboMenu(viewer);
+		viewer.onPrepareOptionsMenu(menu);
+		assertNotNull(menu.findItem(1));
+		viewer.onOptionsItemSelected(menu.findItem(1));
+		savedInTheGallery(pictures);
+	}
+
+	/**
+	 * The thread that item 2 of the pager viewer opens for a page, reached from main through a
+	 * fresh gallery of the given size; every screen opened on the way is closed again.
+	 */
+	private long conversationOfPage(PingMe main, int pictures, int page) throws Exception {
+		MediaPreviewActivity gallery = gallery(main, pictures);
+		MediaItemsActivity viewer = viewer(gallery, page);
+		RoboMenu menu = new RoboMenu(viewer);
+		viewer.onPrepareOptionsMenu(menu);
+		assertNotNull(menu.findItem(2));
+		viewer.onOptionsItemSelected(menu.findItem(2));
+		MessageThreadActivity thread = next(host, viewer, MessageThreadActivity.class);
+		long id = thread.getIntent().getLongExtra("message_thread_id", -1);
+		// The viewer may already be finishing in favour of the conversation; finishing it again,
+		// and the gallery under it, brings main back whichever screens the app closed itself.
+		thread.finish();
+		viewer.finish();
+		gallery.finish();
+		assertTrue(host.until(() -> host.top() == main, 5000));
+		return id;
 	}
 
 	/** The cached file of a video container's converted video, once there is one. */
